When a request reaches the service layer with an empty accessToken, the token step does not reliably end in sending that request with a token. If a user token is already held, or a temporary token is cached, the request is silently dropped and the caller's callback never fires. When a token does have to be fetched first, the request is resent with the same empty accessToken it came in with. Both entry points should send the original request carrying the token they found or obtained. If no token can be had, nothing should be sent, as today.

Both public entry points, `call` and `callForListPageLoad`, parse the request text into `jsonParamter`. When `params.accessToken` is exactly the empty string, they run a token step with four ways out. If a username and password are cached but `AppConfig.getUserToken()` is already non-empty, nothing is sent. If they are cached and no user token is held, a login request goes out, and on status "1" the original request is resent. If no credentials are cached but a `temporaryToken` is in preferences, that token is copied into `AppConfig` and nothing is sent. If there is no cached temporary token, one is requested, and on success the original request is resent.

Two of these branches are plainly broken for the caller. On the existing-user-token branch and the cached-temporary-token branch, `call` sends nothing and never invokes `IGetServiceCorrectReturn`. A screen that asked for data just waits forever. `callForListPageLoad` at least calls `processListAfterLoadData` there, so the list stops spinning, but the data still never arrives. The cached-temporary-token case is in fact the normal one for an anonymous user after their first request, because the temporary-token branch writes the token to preferences precisely so later calls take the cached path.

The other two branches do resend, but they pass `paramter1` to `doPost1`/`doPost`. That is the original string, with `"accessToken":""` still in it. The comment on the login callback says AppConfig already holds the new token when `doPost1` runs, and that is true. It does not help, though, because the request text was built by the caller before the token existed and is never touched afterwards. The resend therefore goes out with the same empty token that triggered the token step in the first place.

So the one thing missing everywhere is that the token the step ends with never gets into the request. I want every branch that ends holding a token to write it into `params.accessToken` and send the request. Login success uses the `accessToken` from the login reply's `beans`. A freshly fetched temporary token uses the `accessToken` from that reply. An existing user token uses `AppConfig.getUserToken()`. A cached temporary token uses the `temporaryToken` read from preferences.

The request has already been parsed into `jsonParamter`, and the code has already checked that it has a `params` object with an `accessToken` key. Setting the token on that object and serialising it again is therefore the most direct route. I'll put this in one small private static helper next to `getNoticeSet`. It calls `getJSONObject("params").put("accessToken", token)` and returns `jsonParamter.toString()`. It declares `JSONException`, which fits, because every place that will call it already sits inside a `try` that catches `JSONException`. The outer one in each entry point shows the "接口传入参数有误" popup. The ones in the login and temporary-token callbacks show their "获取token失败" popups. In practice the `put` cannot fail there, because the key's presence and the object type were checked before the branch was reached.

I considered other ways. Rebuilding the request through `ServiceInterfaceDef` is not possible, because the service layer has no idea which builder the caller used. A plain text replacement of `"accessToken":""` would break as soon as a caller's JSON has different spacing. Folding the two near-identical decision trees into one shared routine is tempting. But the two trees differ in user-visible ways: the popup texts ("获取token失败1" against "3", "2" against "4"), and the empty temporary-token reply, which `call` checks for and the list variant does not. Merging them would change those texts, and that is a different job. So each tree keeps its shape and only gains the token write and the missing sends.

The `final String paramter1 = paramter;` locals in the four callback set-ups become unused once the resends use the helper, so I'll drop them. `jsonParamter` is already `final` in both methods, so the anonymous `IServiceReturnProcess` classes can use it directly. Mutating it inside a callback is harmless, because nothing else reads it after the step begins.

For the list variant, the existing-user-token and cached-temporary-token branches currently release the list directly. Now they hand `processList` to `doPost`, which notifies the list once when the reply comes in. The list is still released exactly once per call. It just happens when the data arrives, which is what the list expects. The failure paths (rejected login, empty login reply, failed temporary-token parse, non-"1" temporary-token status) keep releasing the list directly, since nothing is sent on them.

Several comments become false and must be corrected:
- the class header, which says they "resend only after that succeeds" without saying with what;
- "When a token is already there, this branch sends nothing";
- "On this branch doPost1 is not invoked";
- the login callback comment about AppConfig holding the token when `doPost1` runs;
- the list javadoc, which counts the existing-user-token and cached-temporary-token paths among those that end without sending;
- "the original request is not sent on this branch".

The getNoticeSet ordering comment stays true. `setUserToken` still comes before it, and its request still runs alongside the resend.

Here is an example. Take the request `{"params":{"accessToken":""}}` for an anonymous user with `temporaryToken` = "t1" cached. Today `call` copies "t1" into `AppConfig` and stops, so no request goes out and no callback fires. Afterwards, `doPost1` sends `{"params":{"accessToken":"t1"}}` and the callback gets the reply. Now take the same request with nothing cached, where the temporary-token reply carries `beans` with accessToken "t2" and userId "u2". Today preferences and `AppConfig` get "t2", and then the text `{"params":{"accessToken":""}}` is posted again. Afterwards, preferences and `AppConfig` are updated the same way, and `{"params":{"accessToken":"t2"}}` is posted.

One edge is the retry dialog in `doPost1` and `doPost`. It re-enters `call` with whatever parameter it was given, and that is now the text with the token filled in. A retry after an empty reply therefore skips the token step and sends the same token again. That is the sensible outcome, and it means a retry no longer triggers a second login or a second temporary-token fetch. Another edge is a stale cached temporary token. It is now actually sent, and if the server rejects it, the non-"1" status goes through `AppUtils.doCallServiceErrorEx`. That is the same handling any other rejected request gets, rather than silence.

Re-serialising through org.json keeps key order on Android and emits compact JSON, possibly with slashes escaped. For a server that parses JSON, that is the same document. Requests whose token is non-empty, or that have no `params` or no `accessToken` key, still go out as their original string, because those branches are unchanged.

A test should pin down each branch. The existing-user-token branch of `call` must post a request whose `params.accessToken` equals `AppConfig.getUserToken()` and then deliver the reply to the callback. The cached-temporary-token branch must do the same with the cached value. Login success and temporary-token success must post the token from their replies, not an empty string. For `callForListPageLoad`, `processListAfterLoadData` must fire exactly once in each of these branches, after the reply. Finally, no request may be posted when the login is rejected.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON request strings to one REST endpoint through HttpPostCall and makes sure a token is
  * in place before the request goes out. call and callForListPageLoad check connectivity and parse
- * the request. If its params.accessToken is an empty string, they either log in again with the
- * username and password cached in the "izichan_config" preferences or restore or fetch a temporary
- * token, and resend only after that succeeds. doPost1 and doPost send the request and sort the
+ * the request. If its params.accessToken is an empty string, they either use the user token already
+ * held in AppConfig, log in again with the username and password cached in the "izichan_config"
+ * preferences, or restore or fetch a temporary token. Whichever token they end up with is written
+ * into params.accessToken and the request is sent with it; when no token can be had, nothing is
+ * sent. doPost1 and doPost send the request and sort the
  * reply three ways: an empty body opens a retry dialog that re-enters call, a status other than
  * "1" goes to AppUtils error handling, and "1" passes the raw string to the caller's callback.
  * State is shared through the static progressDialog, the static fields of AppConfig and the
@@ -101,15 +103,15 @@
 							// temporary-token path is used.
 							if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {// 重新登陆并更新维护缓存
 								// The login request is made only when AppConfig holds no user
-								// token. When a token is already there, this branch sends nothing.
+								// token. When a token is already there, it is written into the
+								// request and the request is sent at once.
 								if (TextUtils.isEmpty(AppConfig.getUserToken())) {
 									String paramterLogin = ServiceInterfaceDef.getLoginInputParamter(userName, userPassword);
 									final Activity context1 = context;
-									final String paramter1 = paramter;
 									final IGetServiceCorrectReturn getServiceCorrectReturn1 = getServiceCorrectReturn;
 									// The original request is resent only from inside this success
-									// callback, so AppConfig already holds the new token when
-									// doPost1 runs.
+									// callback, with the accessToken from the login reply written
+									// into its params, and AppConfig already holds that token.
 									HttpPostCall.doPost("https://api.assets.example/rest/index", paramterLogin, new IServiceReturnProcess() {
 
 										@Override
@@ -143,7 +145,7 @@
 														// runs alongside the resend, and neither waits for
 														// the other.
 														getNoticeSet(context);
-														doPost1(context1, paramter1, getServiceCorrectReturn1);
+														doPost1(context1, withAccessToken(jsonParamter, obj1.getString("accessToken")), getServiceCorrectReturn1);
 													} else {
 														// Any non-"1" status must carry "message", or a
 														// JSONException is thrown. Statuses 10006 and 20002
@@ -165,26 +167,29 @@
 											}
 										}
 									});
+								} else {
+									// A user token is already held, so the request goes out with it.
+									doPost1(context, withAccessToken(jsonParamter, AppConfig.getUserToken()), getServiceCorrectReturn);
 								}
 							} else {// 不存在隐蔽登陆用户（真正未登陆的情况）
 								// Anonymous path: a cached temporary token is loaded into
-								// AppConfig and saved through saveUnloginUserIdAndToken. On this
-								// branch doPost1 is not invoked.
+								// AppConfig, saved through saveUnloginUserIdAndToken and written
+								// into the request, which is then sent with it.
 								String temporaryToken = sp.getString("temporaryToken", "");
 								String unloginedUserId = sp.getString("unloginedUserId", "");
 								if (!TextUtils.isEmpty(temporaryToken)) {// 直接使用缓存中的
 									AppConfig.temporaryToken = temporaryToken;
 									AppConfig.unloginedUserId = unloginedUserId;
 									AppConfig.getInstance().saveUnloginUserIdAndToken(unloginedUserId, temporaryToken);
+									doPost1(context, withAccessToken(jsonParamter, temporaryToken), getServiceCorrectReturn);
 								} else {
 									// With no cached token, a temporary one is requested. The
 									// reply is written to preferences, so later calls take the
 									// cached branch above, and to AppConfig before the original
-									// request is resent.
+									// request is resent carrying the new token.
 									final String paramterQueryToken = ServiceInterfaceDef.getUnloginAccessTokenInputParamter();
 									System.out.println("获取token参数：" + paramterQueryToken);
 									final Activity context1 = context;
-									final String paramter1 = paramter;
 									final IGetServiceCorrectReturn getServiceCorrectReturn1 = getServiceCorrectReturn;
 									HttpPostCall.doPost("https://api.assets.example/rest/index", paramterQueryToken,
 											new IServiceReturnProcess() {
@@ -210,7 +215,7 @@
 																AppConfig.temporaryToken = accessToken;
 																AppConfig.unloginedUserId = unloginedUserId;
 																AppConfig.getInstance().saveUnloginUserIdAndToken(unloginedUserId, accessToken);
-																doPost1(context1, paramter1, getServiceCorrectReturn1);
+																doPost1(context1, withAccessToken(jsonParamter, accessToken), getServiceCorrectReturn1);
 															}
 														}
 													} catch (JSONException e) {
@@ -383,8 +388,9 @@
 	/**
 	 * Follows the same decision tree as call but sends through doPost. It also calls
 	 * processListAfterLoadData on the offline path and on each token path that ends without
-	 * sending: failed login, existing user token, cached temporary token and failed
-	 * temporary-token request.
+	 * sending: failed login and failed temporary-token request. An existing user token or a cached
+	 * temporary token is written into the request, which is sent through doPost, and doPost
+	 * releases the list when it answers.
 	 */
 	public static void callForListPageLoad(final Activity context, final String paramter,
 			final IGetServiceCorrectReturn getServiceCorrectReturn, final IListPageLoadCompleted processList) {
@@ -415,11 +421,11 @@
 							final String userPassword = sp.getString("userPassword", "");
 							if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {// 重新登陆并更新维护缓存
 								// As in call, the login request is made only when AppConfig holds
-								// no user token.
+								// no user token; an existing one is written into the request,
+								// which is sent at once.
 								if (TextUtils.isEmpty(AppConfig.getUserToken())) {
 									String paramterLogin = ServiceInterfaceDef.getLoginInputParamter(userName, userPassword);
 									final Activity context1 = context;
-									final String paramter1 = paramter;
 									final IGetServiceCorrectReturn getServiceCorrectReturn1 = getServiceCorrectReturn;
 									HttpPostCall.doPost("https://api.assets.example/rest/index", paramterLogin, new IServiceReturnProcess() {
 
@@ -447,9 +453,10 @@
 														sp.edit().putString("phone", userName).commit();
 														sp.edit().putString("userPassword", userPassword).commit();
 														getNoticeSet(context);
+														// The new token is written into the request, and
 														// processList is passed on, so doPost notifies the
 														// list once the resent request answers.
-														doPost(context1, paramter1, getServiceCorrectReturn1, processList);
+														doPost(context1, withAccessToken(jsonParamter, obj1.getString("accessToken")), getServiceCorrectReturn1, processList);
 													} else {
 														String message = obj.getString("message");
 														if (status.equals("10006")) {
@@ -474,8 +481,10 @@
 											}
 										}
 									});
-								} else if (processList != null) {
-									processList.processListAfterLoadData();
+								} else {
+									// A user token is already held, so the request goes out with it
+									// and doPost releases the list when it answers.
+									doPost(context, withAccessToken(jsonParamter, AppConfig.getUserToken()), getServiceCorrectReturn, processList);
 								}
 							} else {// 不存在隐蔽登陆用户（真正未登陆的情况）
 								String temporaryToken = sp.getString("temporaryToken", "");
@@ -484,15 +493,12 @@
 									AppConfig.temporaryToken = temporaryToken;
 									AppConfig.unloginedUserId = unloginedUserId;
 									AppConfig.getInstance().saveUnloginUserIdAndToken(unloginedUserId, temporaryToken);
-									// A cached temporary token is restored and the list notified;
-									// the original request is not sent on this branch.
-									if (processList != null) {
-										processList.processListAfterLoadData();
-									}
+									// A cached temporary token is restored and written into the
+									// request, which is sent at once; doPost releases the list.
+									doPost(context, withAccessToken(jsonParamter, temporaryToken), getServiceCorrectReturn, processList);
 								} else {
 									final String paramterQueryToken = ServiceInterfaceDef.getUnloginAccessTokenInputParamter();
 									final Activity context1 = context;
-									final String paramter1 = paramter;
 									final IGetServiceCorrectReturn getServiceCorrectReturn1 = getServiceCorrectReturn;
 									HttpPostCall.doPost("https://api.assets.example/rest/index", paramterQueryToken,
 											new IServiceReturnProcess() {
@@ -515,7 +521,7 @@
 															AppConfig.unloginedUserId = unloginedUserId;
 															AppConfig.getInstance().saveUnloginUserIdAndToken(unloginedUserId, accessToken);
 
-															doPost(context1, paramter1, getServiceCorrectReturn1, processList);
+															doPost(context1, withAccessToken(jsonParamter, accessToken), getServiceCorrectReturn1, processList);
 														} else if (processList != null) {
 															processList.processListAfterLoadData();
 														}
@@ -543,6 +549,16 @@
 				ShowMsgPopupWindow.showText(context, "接口传入参数有误\r\n" + paramter);
 			}
 		}
+	}
+
+	/**
+	 * Writes token into params.accessToken of the already parsed request and returns the request
+	 * as JSON text, so a request that arrived with an empty token goes out with the token just
+	 * found. A retry of the returned text carries the token and skips the token step.
+	 */
+	private static String withAccessToken(JSONObject jsonParamter, String token) throws JSONException {
+		jsonParamter.getJSONObject("params").put("accessToken", token);
+		return jsonParamter.toString();
 	}
 
 	/**
